The run-number read at the start of the example is fragile. It ignores whether CL_RUNNO returned a row, and it accepts a null, blank-padded or non-numeric CURRENT_RUNNO. That value only fails later, as a bare SQLException, NullPointerException or NumberFormatException while the criteria code is built. When the read fails, the result set, statement and shared connection are left open.

The run number should be read defensively:
- Surrounding blanks are ignored.
- A missing, duplicated, empty, non-numeric, negative or fractional value stops the program with a message naming the problem.
- The query resources and the connection are released on that failure path too.

At the start of main the example queries CURRENT_RUNNO from CL_RUNNO for CL_CRITERIA. It calls rs.next() without looking at the result, takes rs.getString(1) as CRITERIA_ID, and closes the result set and statement inline. The value then goes through new BigDecimal(dto.getCriteria_id()) and nf.format to build "Code#" plus a four-digit number. The existing comments accept the weaknesses rather than handle them: an empty table makes getString throw, and a non-numeric run number makes BigDecimal throw.

Several things go wrong in that path. If the table has no CL_CRITERIA row, getString fails with a driver-specific SQLException that does not say which table or key was empty. If the column is null, getString returns null and new BigDecimal(null) throws a NullPointerException. If the column is a fixed-width character type, the value comes back padded with blanks. BigDecimal rejects leading or trailing blanks, so a perfectly good run number such as "7" stored padded ends in a NumberFormatException. In the empty-table case the exception escapes before rs.close() and stmt.close() run. It also escapes long before util.closeConn() at the end of main, so the one shared connection is never reset.

I want the read in one place, so the checks and the cleanup stay together. A private static helper, readCurrentRunNo, takes the Utilities instance because that instance owns the connection. It declares throws Exception, since I only know that getConn is called from a main that itself throws Exception. The helper:
- keeps the existing SQL text unchanged;
- opens the statement and result set inside a try whose finally closes whichever of the two was opened;
- returns the trimmed run number once it passes validation.

main then calls the helper inside a try. On any exception it calls util.closeConn() and rethrows, so the connection is released before the program stops. On success nothing changes: the returned string becomes CRITERIA_ID and flows into the DTO exactly as before.

The validation follows the comments already in the file, which say one row is expected and the run number must be numeric. The helper checks, in order:
- no row at all;
- a second row, because picking an arbitrary first row silently would be wrong;
- a null or all-blank value;
- a value BigDecimal cannot parse;
- a negative or fractional value.

The last check matters because the code fed to nf.format would otherwise be misleading. DecimalFormat rounds, so "7.5" would become "Code#0008" while the name and description still say 7.5. A negative number would produce a code like "Code#-0007". Each failure raises an SQLException whose message names CL_RUNNO or CURRENT_RUNNO for CL_CRITERIA. Where relevant, it also quotes the offending value, so the problem can be found in the table directly. I use SQLException because the value comes from the database and the import is cheap. For the whole-number test I use remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros. That avoids the older stripTrailingZeros quirk with zero, and it lets "7.0" pass as a whole number.

I considered removing the hard-coded "22" that overrides the id before GenQueryStatement. The header comment documents it as intended, so it stays. The id read from the table still feeds only the code, name and description. I also considered wrapping the whole body of main in try/finally so that closeConn always runs. That would re-indent every line of the condition setup for a path that does no database work, so I limit the connection release to the read that can fail on bad data.

Two comments become false and need updating. The one above the query claims getString throws on an empty table. The one above setCriteria_code claims BigDecimal may throw NumberFormatException; after the change the value is already validated there. The header gains a sentence saying the connection is closed if the run number cannot be read. The old StringBuilder, Statement and ResultSet lines leave main and reappear inside the helper, so the existing imports stay in use. Only java.sql.SQLException is new.

Some examples. A stored run number of "7" gives CRITERIA_ID "7" and "Code#0007" both before and after. A padded "7   " today throws NumberFormatException at the setCriteria_code line with rs and stmt already closed, but the connection still open. After the change it trims to "7" and yields "Code#0007". A null CURRENT_RUNNO today throws a NullPointerException from new BigDecimal. After the change it throws "CURRENT_RUNNO for CL_CRITERIA is empty", and the connection is closed first. An empty table today fails inside getString. After the change it reports "CL_RUNNO has no CURRENT_RUNNO row for CL_CRITERIA".

Trimming changes CRITERIA_ID only for values that could never have worked before, because BigDecimal rejected the padding. So trimming changes the output of no run that succeeds today. A test against a scratch CL_RUNNO should pin down:
- the padded value producing "Code#0007";
- the empty-table, null, "ABC", "-3" and "7.5" cases each failing with their specific message;
- a duplicated CL_CRITERIA row being rejected;
- "7.0" being accepted;
- in every failure case, the connection having been reset by closeConn before the exception reaches the caller.

@@ -3,13 +3,15 @@
  * with a list of condition values. It then asks Criteria to generate query statements for criteria
  * id 22 and prints the returned string array as JSON. A single Utilities instance owns the one
  * connection used throughout, so getConn has to come before the run-number query and
- * GenQueryStatement, and closeConn comes last. Each condition value carries one of three kinds of
+ * GenQueryStatement, and closeConn comes last; if the run number cannot be read, the connection is
+ * closed before the error is rethrown. Each condition value carries one of three kinds of
  * data: a pipe-separated strValue, a num_min/num_max range, or an amount range plus options.
  */
 import MyUtility.Utilities;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -35,18 +37,15 @@
 		Timestamp sqlDateTime = new Timestamp(date.getTime());
 
 		String user = "SESSION";
-		// One row is expected here; if CL_RUNNO has no CL_CRITERIA row, next() returns false and
-		// getString then throws an SQLException.
-		StringBuilder sqlCURRENT_RUNNO = new StringBuilder(
-				"SELECT CURRENT_RUNNO FROM CL_RUNNO WHERE _TABLE_NAME = 'CL_CRITERIA' ");
-		Statement stmt = util.getConn().createStatement();
-		ResultSet rs = stmt.executeQuery(sqlCURRENT_RUNNO.toString());
-		rs.next();
-		String CRITERIA_ID = rs.getString(1);
-		rs.close();
-		rs = null;
-		stmt.close();
-		stmt = null;
+		// Exactly one CL_CRITERIA row with a whole, non-negative run number is expected; anything
+		// else stops here with a message naming the problem, after the connection is closed.
+		String CRITERIA_ID;
+		try {
+			CRITERIA_ID = readCurrentRunNo(util);
+		} catch (Exception e) {
+			util.closeConn();
+			throw e;
+		}
 
 		CriteriaDto dto = new CriteriaDto();
 		dto.setCriteria_id(CRITERIA_ID);
@@ -54,8 +53,8 @@
 		dto.setCriteria_cate("1");
 		dto.setCriteria_group("1");
 		dto.setCriteria_type("1");
-		// The run number must be numeric, because new BigDecimal throws NumberFormatException
-		// otherwise.
+		// The run number has already been trimmed and checked to be a whole, non-negative number,
+		// so new BigDecimal accepts it here.
 		dto.setCriteria_code("Code#" + nf.format(new BigDecimal(dto.getCriteria_id())));
 		dto.setCriteria_name("CriteriaName#" + dto.getCriteria_id());
 		dto.setCriteria_desc("CriteriaDesc#" + dto.getCriteria_id());
@@ -192,4 +191,50 @@
 
 		System.out.println("Finish");
 	}
+
+	/*
+	 * Reads CURRENT_RUNNO for CL_CRITERIA from CL_RUNNO and returns it without surrounding blanks.
+	 * Exactly one row holding a whole, non-negative number is expected; anything else is reported
+	 * as an SQLException naming the problem. The result set and statement are closed even when the
+	 * read fails.
+	 */
+	private static String readCurrentRunNo(Utilities util) throws Exception {
+		StringBuilder sqlCURRENT_RUNNO = new StringBuilder(
+				"SELECT CURRENT_RUNNO FROM CL_RUNNO WHERE _TABLE_NAME = 'CL_CRITERIA' ");
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = util.getConn().createStatement();
+			rs = stmt.executeQuery(sqlCURRENT_RUNNO.toString());
+			if (!rs.next()) {
+				throw new SQLException("CL_RUNNO has no CURRENT_RUNNO row for CL_CRITERIA");
+			}
+			String runNo = rs.getString(1);
+			if (rs.next()) {
+				throw new SQLException("CL_RUNNO has more than one CURRENT_RUNNO row for CL_CRITERIA");
+			}
+			if (runNo == null || runNo.trim().length() == 0) {
+				throw new SQLException("CURRENT_RUNNO for CL_CRITERIA is empty");
+			}
+			runNo = runNo.trim();
+			BigDecimal value;
+			try {
+				value = new BigDecimal(runNo);
+			} catch (NumberFormatException e) {
+				throw new SQLException("CURRENT_RUNNO for CL_CRITERIA is not numeric: '" + runNo + "'");
+			}
+			if (value.signum() < 0 || value.remainder(BigDecimal.ONE).signum() != 0) {
+				throw new SQLException("CURRENT_RUNNO for CL_CRITERIA is not a whole non-negative number: '"
+						+ runNo + "'");
+			}
+			return runNo;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
 }
